The DVD link request screen always opens with an empty mail field. Readers who request the DVD link for several issues must type the same address every time, on a phone keyboard, and any typo only shows up as a validation error or a failed request. The screen should remember the address of the last request that went through and offer it, already filled in, the next time it opens. The user can still change it before sending. Addresses from failed requests should not be remembered, and an address the user is typing must not be overwritten on rotation.

Today the screen starts with a blank mail field every time. `onCreate` reads the issue id from the intent and attaches the text watcher and the editor action listener, but nothing ever puts text into `mail`. The only source of the address is the user's typing. `onClick` validates the trimmed text with `isValidEmail`. It then disables the controls and posts a runnable that reads the text again after 750 ms and passes it to `ContentManager.requestDvdLink`. When `OnRequestDvdLinkSent` comes back successful, the screen shows a toast and finishes. The address is thrown away with the activity, so the next issue's request starts from scratch.

This is a real nuisance. The dialog that opens this screen passes only the issue id, so a subscriber who works through a stack of issues sends the same address over and over. Typing an address is also the step most likely to go wrong. Remembering the address that last led to a successful request removes both the repetition and the chance of a new typo.

The first design question is which address to remember. The text in the field at click time is a candidate, but it can change during the 750 ms window. The runnable deliberately reads `mail.getText()` again when it fires, even though the field is disabled by then. The address actually handed to `requestDvdLink` is the local `mailAddress` inside that runnable, so that is the value I capture. I keep it in a new field that holds the address of the pending request and is null when nothing is pending.

The second question is when to store it. Storing at click time would keep addresses from requests the server rejected. A rejected or failed request is exactly the case where the address may be wrong, and prefilling a bad address next time would be worse than an empty field. So the address is written only in the success branch of `onEvent(Event.OnRequestDvdLinkSent)`, just before the toast and `finish()`. In the failure branch the pending address is simply cleared along with re-enabling the button and the field. The user sees the snackbar, can correct the text and try again, and the next attempt captures the new value.

For storage I use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with a private file name of this screen's own and `Context.MODE_PRIVATE`. This needs only one new import, `android.content.SharedPreferences`, since `Context` is already imported for `createIntent`. I do not pull in an androidx preference helper, because I cannot be sure that artifact is a dependency. A dedicated file also keeps the key away from any other settings the app keeps. The write uses `apply()`, since the activity is about to finish and there is no reason to block the main thread on disk.

Reading back happens in `onCreate`, right after `issueId` is taken from the intent and before the text watcher is attached. That placement means prefilling does not run the watcher's error-clearing code at all. It would be harmless anyway, since no error is shown at that point. The prefill only happens when `savedInstanceState` is null. On a configuration change the `EditText` restores whatever the user had typed, and overwriting that with the stored address would silently discard their edits. As an extra safeguard, the helper does nothing if the field already holds text.

The stored value is run through `isValidEmail` before it is used. Because `isValidEmail` starts with `TextUtils.isEmpty`, a missing key (null) and an empty string are both rejected without a separate null check. The same validation guards the write side. That keeps corrupted or hand-edited preference data from producing a prefilled field that immediately fails validation on the first tap.

After `setText` I move the cursor to the end with `setSelection(lastMail.length())`. If the user taps into the field to change the address, the caret is where appending or backspacing makes sense. The IME send action still routes through `onClick(null)`, so a returning user can open the screen and press send on the keyboard or tap the button. They no longer have to type anything.

There is one subtle case around the event. `OnRequestDvdLinkSent` arrives over the event bus, and this class subscribes to it without checking whether it started the request. If such an event arrived without a pending request, the pending address would be null. The store helper rejects null through `isValidEmail`, so nothing is written in that case. After either outcome I reset the pending address to null, so a stale value cannot be stored by a later event.

Two concrete runs show the difference. Suppose the preferences hold "reader@example.org" and the user opens the screen for a new issue. Under the present lines the field is empty, and tapping the button straight away puts the `feedback_error_mail` error on `mailInputLayout`. Under the new lines the field shows "reader@example.org" with the caret at the end. Tapping the button passes validation and sends that address with the issue's token. Now suppose the preferences hold "not-an-address". Under the new lines `isValidEmail` rejects it, the field stays empty, and the screen behaves exactly as it does today.

A second pair covers storing. The user types "  new@example.org " and taps send. The runnable trims this to "new@example.org", passes it on, and records it as pending. If the event reports success, "new@example.org" is written and replaces any earlier value, then the toast shows and the screen finishes as before. If the event reports failure, nothing is written, and the previously remembered address stays. This matters because a failed attempt with a new address should not erase a known good one.

Nothing changes for callers. `createIntent` keeps its signature and extra key, and the dialog that starts this screen with an issue id keeps working untouched. The validation error text, the 750 ms delay, the endless progress colours and the toast and snackbar strings all stay as they are. The file header comment describes the screen's behaviour, so I extend it with a sentence about the remembered address. I also update the comment in the success branch, which currently says only that the screen closes after a long toast, so the form is not reset.

Tests should pin down four things. A successful `OnRequestDvdLinkSent` after a click stores the trimmed address. A failed one stores nothing and keeps any previous value. A fresh launch with a valid stored address shows it in the field with the selection at its end. A fresh launch with an invalid or missing stored value leaves the field empty, so the existing check that an empty submission shows the mail error still holds. The existing tests read the error from the activity and probably start with empty preferences, so they keep their meaning. They should clear the private preferences file between cases so one test's stored address cannot leak into another.

I considered prefilling from the device's account list instead. That would need a permission or an account picker, and the account address is not necessarily the one the user wants the DVD link sent to. The last address that actually worked for this purpose is the better guess and needs no new permissions.

@@ -4,12 +4,15 @@
  * application reports it is initialized, either immediately in onCreate or later through
  * OnAppInitialized. A valid address locks the form, starts the button's endless progress and,
  * after a short delay, asks ContentManager to send the link. The OnRequestDvdLinkSent event then
- * either finishes the screen or unlocks the form again.
+ * either finishes the screen or unlocks the form again. The address of the last successful
+ * request is kept in private preferences and filled into the field the next time the screen
+ * opens, so returning users do not have to type it again.
  */
 package heise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +57,12 @@
     }
 
     private static final String EXTRA_ISSUE_ID = "issueId";
+
+    /**
+     * Preferences file holding the address of the last successful request, private to this app.
+     */
+    private static final String PREFS_NAME = "request_dvd";
+    private static final String PREF_LAST_MAIL = "lastMail";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +83,11 @@
 
     private Issue issue;
     private String issueId;
+    /**
+     * The address the pending request was sent with, or null when no request is pending. It is
+     * stored only once the request reports success.
+     */
+    private String requestedMail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
         setActionBarTitle(R.string.dvd_title);
 
         issueId = getIntent().getStringExtra(EXTRA_ISSUE_ID);
+        // On a fresh start the field is prefilled with the last address that worked. After a
+        // recreation the field restores its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastMail();
+        }
         // Any edit clears a shown validation error, so the error disappears as soon as the user
         // starts correcting the address.
         mail.addTextChangedListener(new SimpleTextWatcher() {
@@ -166,6 +185,7 @@
         // 750 ms later, with the address read again at that time.
         new Handler().postDelayed(() -> {
             final String mailAddress = mail.getText().toString().trim();
+            requestedMail = mailAddress;
             final ContentManager contentManager = ContentManager.getInstance(this);
             contentManager.requestDvdLink(mailAddress, issue.getToken());
         }, 750);
@@ -192,14 +212,51 @@
         return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
+    /**
+     * Fills the mail field with the stored address, provided the field is still empty and the
+     * stored value is a valid address. The cursor is placed at the end so the user can correct
+     * the address right away.
+     */
+    private void prefillLastMail() {
+        if (!TextUtils.isEmpty(mail.getText())) {
+            return;
+        }
+        final String lastMail = getMailPreferences().getString(PREF_LAST_MAIL, null);
+        if (!isValidEmail(lastMail)) {
+            return;
+        }
+        mail.setText(lastMail);
+        mail.setSelection(lastMail.length());
+    }
+
+    /**
+     * Remembers the given address for the next visit. Invalid or missing addresses are ignored
+     * so that a previously stored address is kept.
+     */
+    private void storeLastMail(final String mailAddress) {
+        if (!isValidEmail(mailAddress)) {
+            return;
+        }
+        getMailPreferences().edit().putString(PREF_LAST_MAIL, mailAddress).apply();
+    }
+
+    private SharedPreferences getMailPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.OnRequestDvdLinkSent event) {
-        // On success the screen closes after a long toast, so the form is not reset.
+        // On success the address is remembered for the next visit and the screen closes after a
+        // long toast, so the form is not reset.
         if (event.isSuccess()) {
+            storeLastMail(requestedMail);
+            requestedMail = null;
             Toast.makeText(this, R.string.dvd_request_success, Toast.LENGTH_LONG).show();
             finish();
 
         } else {
+            // A failed address is not remembered; any previously stored address stays.
+            requestedMail = null;
             // Progress 0 ends the endless animation, and re-enabling both controls lets the user
             // correct the address and try again.
             button.setEnabled(true);
